The student calendar widget sends its day text to the home screen only as a picture. Someone using a screen reader can reach the clocks and the click target, but not the date or anything else drawn in the calendar. The widget should offer the drawn text to accessibility services, always matching what is on display after every redraw. Text that is hidden in the calendar should not be announced, and the clocks must stay readable on their own, with no frozen time announced beside them. The widget's appearance and its click behaviour must not change.

updateWidget fills an offscreen view through logic, renders that view to a bitmap and hands the bitmap to the widget with setImageViewBitmap on R.id.ivBg. From then on the day text set by bindDayText exists only as pixels. The calls around it set two clock colors, the image and a click intent on R.id.rootView, and none of them says in words what the image shows. An accessibility service that reaches the widget therefore has no date to announce, and for a calendar the date is the main content.

The words are available at the right moment, though. The offscreen view still holds real TextView objects when updateWidget draws it, so I can read the text from the same view that produces the bitmap. RemoteViews has setContentDescription, which attaches a string to a view in the widget. What is missing is the step that turns the tree into one string, plus the call that sends it.

I prefer reading the finished view to building a date string separately. logic.bindDayText decides which day values appear and in what form, and a second formatter in this class would have to follow every rule it has. If the two ever disagreed, a sighted user and a screen reader user would get different calendars from one widget. Reading the tree after bindDayText makes the drawn text the only source, and it serves whichever layout was inflated without knowing its ids.

The description belongs on ivBg rather than on rootView. The root looks like the more natural target because it carries the click intent, but a description on a container takes precedence over the text of its children. That would hide textClock1 and textClock2, which are separate views in the widget and can report the current time themselves. With the description on the image, a service can combine the date from the image with the time from the clocks.

For the same reason, collectDrawnTexts leaves out any TextClock it meets in the offscreen tree. That tree may well contain one to reserve space, and I do not need to know whether it does. A time copied at drawing would be wrong within a minute, while the date changes once a day. TextClock is a subclass of TextView, so its branch has to come first in the when expression, otherwise it would be treated as ordinary text.

Hidden views need some care. View.isShown looks like the obvious test, but it walks up to a window, and a tree inflated with a null parent and never attached always answers false. I check visibility on each view during the recursion instead. A view that is INVISIBLE or GONE ends the walk at that point, so the children of a hidden group are skipped along with it, which matches how a group draws its children.

Each text also needs a little cleaning before it is spoken. A narrow layout may break a label over several lines, and those line breaks serve only the drawing. getSpokenText collapses every run of whitespace to one space and trims the ends, and a text that is empty after that is not collected. If a TextView already has a contentDescription, that value is used in place of its text, because it was written for exactly this purpose. The collected texts are joined with a comma and a space, which most speech engines read as a short pause.

Take an offscreen tree with visible texts "Mon" and "12" and a GONE label "Exam". Today ivBg receives the bitmap and the code supplies no description. With the new code the list holds "Mon" and "12", so ivBg also receives "Mon, 12", and "Exam" is left out. For a second tree with one label whose text is "Sep", a line break and "2024", next to a TextClock showing 10:24, the description becomes "Sep 2024". The time is left to the clocks in the widget.

If nothing readable is drawn, the description is an empty string and I still send it. Skipping the call in that case looks tidier, but a home screen can apply new RemoteViews to the views it already holds for the same layout, and an old description could then survive next to a new picture. Sending the value every time keeps the two in step. The one consequence is that a fixed description on ivBg in the widget layout, if there is one, is replaced by the text of the calendar.

The string is built inside updateWidget and not in onUpdate, because onUpdate is not the only path that draws. onDeviceStatusChangeMsg also ends in updateWidget and reuses the stored view. A description prepared when the view is inflated would go stale on that path. It would also be read before bindDayText has run for the current drawing, so it could name whatever placeholder the layout contains.

Nothing changes for other code. The widget is constructed elsewhere with a widget id and a config, and that constructor keeps its form. The new functions and the companion members are private. The tree is only read, never modified, so the bitmap is rendered from the same view state as before. The cost is one walk over a small tree, next to rendering a whole bitmap. The reading order is the child order in the layout, and it still has to be checked by ear that this order sounds natural in both layouts, and that neither layout marks ivBg as unimportant for accessibility.

A test should inflate or build a small tree and pin down the resulting description. The useful cases are two visible texts joined in child order, a hidden text, a visible text inside a hidden group, a blank text, a text with a line break, a TextView with its own contentDescription, and a TextClock that must not appear. One more case should draw twice with different day text and confirm that the second description replaces the first. A last one should draw a tree without text after a tree with text and confirm that the description is then empty.

@@ -4,7 +4,8 @@
  * draws. Event messages redraw using that stored view. updateWidget reads the saved config or a
  * default one, and applies background, day text and text colors to the offscreen view. It then
  * renders the view to a bitmap sized for the widget and sends it with clock colors and a root
- * click intent through AppWidgetManager.
+ * click intent through AppWidgetManager. The texts drawn into the bitmap are also sent as the
+ * content description of the image, so that a screen reader can announce them.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 
 import com.dream.tmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -37,6 +41,13 @@
             selColor.color
         }
         return color
+    }
+
+    //获取用于朗读的文字，优先使用控件自带的描述
+    private fun getSpokenText(textView: TextView): String {
+        // A description set on the view is written for a screen reader, so it wins over the text.
+        val spoken = textView.contentDescription ?: textView.text
+        return spoken.toString().replace(WHITESPACE, " ").trim()
     }
 
     private fun updateWidget() {
@@ -66,6 +77,9 @@
         logic.bindDayText(rootView, widgetEntity)
         logic.updateTextColor(rootView, config.textColor, (StudentCalendarConfig.createDefault()).textColor)
 
+        // Read after bindDayText, so that the description names the same day as the bitmap.
+        val description = buildContentDescription(rootView)
+
         // The bitmap is rendered at the size computed for this widget entity, with width at index
         // 0 and height at index 1.
         val widgetSize =  WidgetUtils.getWidgetSizeFor(context, widgetEntity)
@@ -76,12 +90,48 @@
         remoteViews.setTextColor(R.id.textClock1, textColorStateList)
         remoteViews.setTextColor(R.id.textClock2, textColorStateList)
         remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
+        // The description goes on the image and not on the root, so that the clocks stay readable.
+        // It is sent even when empty, otherwise the one from an earlier drawing could remain.
+        remoteViews.setContentDescription(R.id.ivBg, description)
         //给根布局设置跳转点击
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
 
     }
+
+    //把绘制到图片里的文字拼接成一段描述
+    private fun buildContentDescription(rootView: View): String {
+        val texts = mutableListOf<String>()
+        collectDrawnTexts(rootView, texts)
+        return texts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    //按布局顺序收集可见的文字
+    private fun collectDrawnTexts(view: View, texts: MutableList<String>) {
+        // isShown is always false in a view tree without a window, so the visibility is checked
+        // on every level instead.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            // The clocks run in the widget itself. A time copied here would soon be wrong.
+            // TextClock is a TextView, so this branch has to come first.
+            is TextClock -> return
+            is TextView -> {
+                val text = getSpokenText(view)
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectDrawnTexts(view.getChildAt(i), texts)
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(name : ChangeListHolder){
 
@@ -113,4 +163,12 @@
         updateWidget()
     }
 
+    companion object {
+        // The comma makes a screen reader pause between two texts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // Line breaks and repeated blanks only serve the drawn layout.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
